The quality sheet always offers the same six rows: auto, 1080, 720, 460, 270 and 180. A screen that opens it for one particular video cannot say which of those qualities the video has, so a user can pick one that does not exist for it. Let the opener state the available qualities and show only those, in the usual order. Auto must always be offered, and values the sheet does not know should be ignored. The limit must survive recreation of the sheet. Opening it without a limit must still show all six rows.

The rows come from one private list in the companion object, `listOf(0, 1080, 720, 460, 270, 180)`, and `refreshAdapter` hands that list to `QualityAdapter` unchanged. Nothing between the two looks at who opened the sheet or for what. That suits a settings screen, where the user picks a general default. It does not suit a screen that opens the sheet for one video, because that video may have only some of these qualities.

The settings screen creates the sheet with the no-argument constructor, from Java, and it should keep getting all six rows. The limit therefore has to be optional, and its absence has to mean the full list. The framework also needs the no-argument constructor to recreate the fragment, so a constructor parameter is not a good way to pass the limit. A plain property set after construction would work at first, but it would be lost as soon as the framework rebuilt the fragment, and the restored sheet would silently offer everything again.

Fragment arguments solve both problems, because the framework saves them and gives them back to the new instance. I add a `newInstance` function in the companion object that stores an `IntArray` in a `Bundle` under a private key. `IntArray` is a type that `Bundle` takes directly, and Java callers can pass it as `int[]`. I mark the function `@JvmStatic` so that a Java caller can write the call without going through `Companion`, which matters because the existing opener is Java.

The passed values act as a filter over the existing list and do not replace it. If the sheet showed the caller's array as it is, the row order would depend on the caller, duplicates would become duplicate rows, and a number such as 1440 would reach the view holder, which has probably never had to label it. Filtering `qualities` avoids all three: the order stays that of the companion list, each value appears at most once, and unknown numbers drop out. An opener can therefore pass whatever it knows about a video without cleaning it up first.

The auto row needs its own rule. The value 0 is not a resolution, so an opener that lists a video's real qualities will naturally leave it out, and auto makes sense for any video. The filter therefore keeps 0 whether or not it was passed. Since 0 now has a meaning in the code as well as in the comment, I give it the name `AUTO_QUALITY` and use that name in the list too. Its value does not change, so a tap on auto still means 0 to everything that receives the choice.

Two inputs show the difference. For a video with 270 and 720, the opener has no way to pass that today, and the adapter gets 0, 1080, 720, 460, 270, 180. With the array 270, 720 passed to `newInstance`, the adapter gets 0, 720, 270: auto is added and the order is the sheet's own. With the array 1440, 1080 it gets 0, 1080. A sheet made with the plain constructor has no such argument, so `getIntArray` is never reached or returns null, and the adapter still gets all six values.

An empty array has to be told apart from a missing one. Missing means that the opener has stated nothing, so every row stays. Empty means that it has stated there are no fixed qualities, so only auto remains. Treating empty as "show everything" would offer exactly the rows that the opener has just ruled out. I write this distinction into the comment on `newInstance`, because a caller that has not yet loaded its video information could otherwise pass an empty array by mistake.

I work out the rows once, in `onCreate`, and keep them in `shownQualities`. That callback runs before the view is created, so the `lateinit` property is set by the time `refreshAdapter` needs it. The list is rebuilt after a tap so that the check mark moves, and reading the stored rows there guarantees that the rebuilt list has the same rows as the first one. Filtering inside `refreshAdapter` would give the same result, but it would read the arguments again on every rebuild for no benefit.

One consequence deserves a mention. If the stored default is 1080 and the video offers only 720 and 270, no listed row matches it, so probably no row carries the check mark. I leave that alone: the default should not change merely because a sheet was opened, and marking another row would claim a choice that the user has not made. A tap in a limited sheet still stores the quality as the default, just as it does in the full one, and the new comment says so.

Tests should pin down the rows that reach the adapter in each case: the plain constructor gives all six, 270 and 720 give 0, 720, 270, an unknown value is ignored, an explicit 0 does not produce a second auto row, and an empty array leaves only auto. A further test should recreate a limited sheet and check that it comes back with the same rows, since that is the reason for using arguments. The header comment needs a short addition as well, because the sheet no longer always lists every quality.

@@ -1,5 +1,6 @@
 /*
- * Shows a fully expanded, non-draggable bottom sheet that lists the video qualities. Tapping a row
+ * Shows a fully expanded, non-draggable bottom sheet that lists the video qualities. The opener can
+ * limit the list to the qualities one video has; the auto row is always listed. Tapping a row
  * stores that quality as the default in Prefs. The list is then rebuilt so the check mark moves,
  * and the choice goes to the parent fragment if the parent implements QualityListener. The sheet
  * closes 150 ms later. Any pending close is cancelled in onDestroyView.
@@ -27,20 +28,53 @@
 class QualityDialogFragment : BottomSheetDialogFragment(), QualityListener {
 
     companion object {
+        private const val ARG_AVAILABLE_QUALITIES = "available_qualities"
+
         /**
-         * The order here is the row order, and 0 is the row the view holder labels with the auto
-         * string.
+         * The row the view holder labels with the auto string. It suits any video.
          */
-        private val qualities = listOf(0, 1080, 720, 460, 270, 180)
+        private const val AUTO_QUALITY = 0
+
+        /**
+         * The order here is the row order, whatever order the opener passes to newInstance.
+         */
+        private val qualities = listOf(AUTO_QUALITY, 1080, 720, 460, 270, 180)
+
+        /**
+         * Creates a sheet that offers only the given qualities, plus the auto row. Values the sheet
+         * does not know are ignored, and an empty array leaves the auto row alone. Use the
+         * constructor instead when the available qualities are not known: it offers every row.
+         *
+         * A tap still stores the chosen quality as the default, as it does in the full sheet.
+         */
+        @JvmStatic
+        fun newInstance(availableQualities: IntArray): QualityDialogFragment {
+            return QualityDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_AVAILABLE_QUALITIES, availableQualities)
+                }
+            }
+        }
     }
 
     private lateinit var qualityRecycler: RecyclerView
+
+    /**
+     * The rows of this sheet. They are set in onCreate and stay the same for every rebuild.
+     */
+    private lateinit var shownQualities: List<Int>
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, so the
      * delayed dismiss runs on that thread.
      */
     private val dismissHandler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a restored sheet offers the same rows.
+        shownQualities = selectQualities(arguments?.getIntArray(ARG_AVAILABLE_QUALITIES))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +114,7 @@
 
     private fun refreshAdapter() {
         // A fresh adapter rebinds every row, so each holder checks the stored default again.
-        qualityRecycler.adapter = QualityAdapter(this, qualities)
+        qualityRecycler.adapter = QualityAdapter(this, shownQualities)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,4 +125,14 @@
         }
         return dialog
     }
+
+    /**
+     * Null means that the opener set no limit, so every row is kept.
+     */
+    private fun selectQualities(availableQualities: IntArray?): List<Int> {
+        if (availableQualities == null) {
+            return qualities
+        }
+        return qualities.filter { it == AUTO_QUALITY || it in availableQualities }
+    }
 }
